The audio player validation rejects a playback failure when no item is playing. A stream that cannot be opened fails before it ever starts, so a legitimate `PLAYBACK_FAILED` raises `UnexpectedEventError` if the player is idle, stopped or finished. Such a failure should be accepted in all three situations and leave the player stopped, so that another item can start afterwards. Other out-of-order events must still be rejected.

`Idle`, `Stopped` and `Finished` each accept exactly two events. `PLAYBACK_STARTED` leads to `Playing`, `PLAYBACK_QUEUE_CLEARED` keeps the current state, and everything else reaches the `else` branch and throws `UnexpectedEventError`. That assumes every attempt to play something gets at least as far as a start. An attempt can also break earlier, for example when the stream URL is unreachable or the format is not supported. The player then has no start to report, and `PLAYBACK_FAILED` is the first event for that item. The validator calls `oldState.onEvent(event)` to obtain its new state, so it gets an exception for a sequence that is actually correct.

I want the failure to end in `Stopped` from all three states. For `Idle`, returning `this` would be the smaller step, but it would claim that nothing has happened yet, and the comment there says that no transition returns to `Idle`. `Finished` has a similar problem: staying there would suggest that the latest item played to its end, although it failed. `Stopped` describes both cases better, and it still accepts the next `PLAYBACK_STARTED`. In `Stopped` itself the event can share the branch of the queue clear and return `this`. I probably match the states with active playback this way, since I expect a failure there to lead to `Stopped` as well, but that is worth a quick check.

Take a fresh player in `Idle` that receives `PLAYBACK_FAILED` and then `PLAYBACK_STARTED` for another item. At present the first call throws, so there is no returned state to pass the second event to. With the new branch the first call returns `Stopped` and the second returns `Playing`. The same happens after a completed item: `Finished` with `PLAYBACK_FAILED` throws now and will return `Stopped`, which covers a queued follow-up item that cannot be loaded.

The price is that the state machine becomes slightly more lenient. These states hold no data, so `Stopped` cannot tell whether a failure belongs to a new attempt or repeats one already reported for the previous item. Both will be accepted. Telling them apart would mean tracking the item across events, which does not fit shared singleton objects, and rejecting a valid failure seems worse to me than letting a duplicate pass. Several failed attempts in a row simply stay in `Stopped`.

Nothing else should loosen: `PLAYBACK_PAUSED` from `Idle` must still throw, as its comment promises. The comments on `Idle` and `Stopped` need attention too, because the first lists the accepted events and the second explains that a stopped player can only start again. A test should send `PLAYBACK_FAILED` to each of the three states and expect `Stopped`, follow it with `PLAYBACK_STARTED` and expect `Playing`, and confirm that `PLAYBACK_PAUSED` and `PLAYBACK_STOPPED` are still refused in all three.

@@ -27,13 +27,16 @@
     override fun toString() = javaClass.simpleName
 
     /**
-     * Only `PLAYBACK_STARTED` or a queue clear is accepted here; `PLAYBACK_PAUSED` from Idle
-     * throws. No transition in this class returns to Idle.
+     * Only `PLAYBACK_STARTED`, `PLAYBACK_FAILED` or a queue clear is accepted here;
+     * `PLAYBACK_PAUSED` from Idle throws. No transition in this class returns to Idle, so a first
+     * item that fails before it starts leaves the player in Stopped.
      */
     object Idle: AudioPlayerState() {
         override fun onEvent(event: AudioPlayerEventRequest): AudioPlayerState {
             return when (event.event) {
                 AudioPlayerEvent.PLAYBACK_STARTED -> Playing
+                // The stream could not be opened, so no `PLAYBACK_STARTED` precedes the failure.
+                AudioPlayerEvent.PLAYBACK_FAILED -> Stopped
                 AudioPlayerEvent.PLAYBACK_QUEUE_CLEARED -> this
                 else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
             }
@@ -41,12 +44,16 @@
     }
 
     /**
-     * Accepts the same events as Idle and Finished, so a stopped player can only start again.
+     * Accepts the same events as Idle and Finished, so a stopped player can only start again or
+     * fail in the attempt. Repeated failures keep it in Stopped. The state does not know which item
+     * a failure belongs to, so a second failure for the same item is accepted as well.
      */
     object Stopped: AudioPlayerState() {
         override fun onEvent(event: AudioPlayerEventRequest): AudioPlayerState {
             return when (event.event) {
                 AudioPlayerEvent.PLAYBACK_STARTED -> Playing
+                // A failed attempt to start leaves the player as stopped as it was before.
+                AudioPlayerEvent.PLAYBACK_FAILED,
                 AudioPlayerEvent.PLAYBACK_QUEUE_CLEARED -> this
                 else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
             }
@@ -104,12 +111,16 @@
     }
 
     /**
-     * A new `PLAYBACK_STARTED` begins the next item after the previous one finished.
+     * A new `PLAYBACK_STARTED` begins the next item after the previous one finished. If that next
+     * item fails before it starts, the player ends in Stopped, because Finished would suggest that
+     * the latest item was played to its end.
      */
     object Finished: AudioPlayerState() {
         override fun onEvent(event: AudioPlayerEventRequest): AudioPlayerState {
             return when (event.event) {
                 AudioPlayerEvent.PLAYBACK_STARTED -> Playing
+                // The failure belongs to the next item, not to the one that has finished.
+                AudioPlayerEvent.PLAYBACK_FAILED -> Stopped
                 AudioPlayerEvent.PLAYBACK_QUEUE_CLEARED -> this
                 else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
             }
